The promotion list forgets where the user was whenever the activity is recreated, for example after rotation or after the process is killed while another screen is on top. It always comes back on the middle "going" tab with no search filter. The search bar text is lost too, even though a filtered search was active. Launchers also have no way to open the list directly on the "coming" or "finished" tab. The list should restore the selected tab and the search keywords on recreation. A launcher should be able to name a starting status through an intent extra. Plain launches should still open on the middle tab, as they do today.

Today the first load starts from hard-coded values. onCreate sets apiContext and calls initViews. initViews calls initTabs, and initTabs ends with selectTab(1). selectTab stores the index, passes it to the adapter and immediately calls listPromotions(promotionTypes[this.type], keywords, apiContext, true). keywords is a field initialised to "". Nothing anywhere looks at savedInstanceState or at the launching intent. The first request after any creation is therefore always listPromotions("going", "", apiContext, true).

That is fine for a fresh launch, but it hurts whenever the system recreates the activity. Say a merchant switches to the third tab and searches for "tea". selectTab(2) has stored type = 2, and onActivityResult for request 102 has set keywords = "tea", written it into searchTextView and reloaded with listPromotions("finished", "tea", ...). If they then rotate the device, or the process dies while AddPromotionActivity is open for request 101, the new instance starts from scratch. It issues listPromotions("going", "", ...), highlights tv_2 and shows an empty search bar. The merchant silently loses both the tab and the filter. Worse, an item click after that opens TYPE 1 instead of TYPE 2 for what used to be a finished promotion, because the click handler reads type.

The second gap concerns entry points. The home screen starts the activity with a plain Intent, and a router plugin builds its own Intent for it. Neither can ask for a particular tab. A link from, say, a "finished promotions" entry would have to land on "going" and make the user tap across.

My fix is to resolve a starting tab and starting keywords in onCreate, before initViews runs. Placement matters here. initTabs fires the first list request synchronously through selectTab, so anything that should influence that request must already be in place. That is the same reason apiContext is assigned before initViews, and I widen that existing comment to cover the new call. The resolution reads savedInstanceState first. If a saved state exists, it takes the saved tab index and keywords. Otherwise it looks at the launching intent for an optional status extra. The extra carries one of the three status strings the class already uses, "coming", "going" or "finished", and the matching index becomes the starting tab.

I keep the starting tab in a separate field rather than writing into type directly. The field comment on type says it is set only in selectTab, and I want that to stay true. type also defaults to 0, which is the "coming" tab, so reusing it as the starting value would change the default. A dedicated initialType that defaults to 1 keeps plain launches on the middle tab. initTabs then calls selectTab(initialType). selectTab stays the single place that paints the tabs, calls adapter.setType and issues the request, so the restored tab gets exactly the same treatment as a tapped one.

The status extra uses the status strings rather than a raw tab index. The strings already mean something outside this class, since they are what listPromotions sends. The tab order is a layout detail a launcher should not need to know. The extra key is public because launchers have to refer to it by name. The bundle keys for saved state are private, since only this class reads them back.

I also considered persisting the tab and keywords in preferences so they survive across sessions, but that would change what a fresh launch shows, and the task only asks for recreation. I rejected a static field as well: it would not survive process death, which is exactly one of the cases that matters. onSaveInstanceState is the mechanism the platform intends for this. I save type and keywords there, both of which are always current. type is assigned on every selectTab. keywords only changes in the 102 branch of onActivityResult, which normalises a missing extra to "".

Saved state wins over the intent. On recreation, getIntent still returns the original launching intent. If a launcher asked for "coming" and the user has since moved to "finished", honouring the intent again would throw the user back. Only when there is no saved state does the intent apply.

Edge cases need care because a bad index is not harmless here. selectTab's default branch would paint tab 0, but the request line indexes promotionTypes[this.type] and would throw for anything outside 0 to 2. So I accept a saved index only if it lies within promotionTypes.length, and otherwise I keep the default of 1. A status string that matches none of the three entries, or a missing extra, also leaves initialType at 1. A saved keywords value of null becomes "", mirroring what onActivityResult already does with a null KEYWORDS extra, so keywords is never null when it reaches listPromotions or the search intent. getIntent is checked for null before reading the extra.

The search bar needs one more touch. searchTextView is looked up only after initTabs in initViews, so it cannot be set at resolution time. Right after the lookup I write the restored keywords into it when they are non-empty. The bar then shows the filter that the first load actually used. When keywords is empty I leave the view alone so its layout default or hint still shows. The comment above the colour lookups says initTabs' "selectTab(1) call" paints the tabs. That becomes false, so I reword it to refer to the starting tab. The class header also says initTabs "selects the middle tab", and I update it to describe the starting tab and where it comes from.

One interaction is worth noting. If the process dies while SearchActivity is open, the recreated activity restores the old keywords, and the search bar is drawn unshifted because fill-after animation state does not survive recreation. When the 102 result then arrives, the reverse slide plays from the shifted offsets back to zero, which is probably just a brief visual jump. The new keywords from the result then replace the restored ones and trigger a reload as before. I leave that path as it is.

Two worked examples show the change. First, a recreation after the user was on tab index 2 with keywords "tea". Today the first request is listPromotions("going", "", apiContext, true) with tv_2 highlighted. With the change the bundle yields initialType = 2 and keywords = "tea". selectTab(2) highlights tv_3, shows line_3, calls adapter.setType(2) and requests listPromotions("finished", "tea", apiContext, true), and the search bar reads "tea". Second, a fresh launch with the status extra set to "coming". Today it requests "going". Now initialType resolves to 0 and the first request is listPromotions("coming", "", apiContext, true). A launch with "expired", or with no extra at all, still requests "going", exactly as today.

Existing callers keep working unchanged. The home screen's plain Intent and the router's Intent carry no status extra, so they still get the middle tab with no filter. No request code, result code, status string or extra already in use changes meaning.

A test should pin down several things. A plain launch issues "going" with empty keywords. Each of the three status strings selects its tab, and an unknown string falls back to "going". After recreation with tab 2 and "tea", the first request is ("finished", "tea"), the search text shows "tea", and an item click opens TYPE 2. A saved index outside 0 to 2 does not crash and falls back to the middle tab. A saved state takes precedence over a status extra on the same intent.

@@ -2,7 +2,9 @@
  * Shows a merchant's promotions in a pull-to-refresh list split into three tabs, and links out to
  * add, edit and search screens. Each tab maps to a status string that is sent with the list
  * request. initViews wires the views, creates one PromotionManager and an adapter over that
- * manager's goodsList, then initTabs selects the middle tab, which fires the first load. Every
+ * manager's goodsList, then initTabs selects the starting tab, which fires the first load. The
+ * starting tab is the middle one, unless the activity is being recreated (the saved tab and search
+ * keywords are restored) or the launching intent names a status through EXTRA_STATUS. Every
  * reload goes through listPromotions with the current tab's status, the stored keywords and
  * apiContext, and each result comes back to onPromotionResult, which redraws from goodsList.
  * Screens opened for result with codes 101 (add or edit) and 102 (search) trigger a reload when
@@ -50,6 +52,16 @@
      * reload and by item clicks.
      */
     private int type = 0;
+    /**
+     * Optional launch extra holding one of the promotionTypes status strings ("coming", "going" or
+     * "finished"); the matching tab is selected first. Without it, or with any other value, the
+     * middle tab opens.
+     */
+    public static final String EXTRA_STATUS = "PROMOTION_STATUS";
+    private static final String STATE_TYPE = "promotion_list_type";
+    private static final String STATE_KEYWORDS = "promotion_list_keywords";
+    /** Tab that initTabs selects first; resolved in onCreate before initViews runs. */
+    private int initialType = 1;
     private ImageView topLayoutBack;
     private TextView topLayoutText,tv_add_rightbar;
 
@@ -79,9 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_promotion);
-        // Must be set before initViews, because initTabs inside it already fires the first list
-        // request with this value.
+        // These must be set before initViews, because initTabs inside it already fires the first
+        // list request with apiContext, the starting tab and the starting keywords.
         apiContext = sessionId;
+        resolveInitialState(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
         initViews();
     }
@@ -94,6 +107,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the active search across recreation, so the list reloads
+        // with the same status and keywords instead of the middle tab unfiltered.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Picks the tab and keywords the first load uses. A saved state wins over the launch intent;
+     * an index outside promotionTypes or an unknown status falls back to the middle tab.
+     */
+    private void resolveInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (savedType >= 0 && savedType < promotionTypes.length) {
+                initialType = savedType;
+            }
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            keywords = savedKeywords == null ? "" : savedKeywords;
+            return;
+        }
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < promotionTypes.length; i++) {
+            if (promotionTypes[i].equals(status)) {
+                initialType = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -132,7 +181,8 @@
         });
 
         // 默认选中第二个tab
-        selectTab(1);
+        // initialType is 1 unless a saved state or the launch intent chose another tab.
+        selectTab(initialType);
     }
 
     /**
@@ -308,8 +358,8 @@
             }
         });
 
-        // The colors and the adapter must exist before initTabs, since its selectTab(1) call
-        // paints the tabs, calls adapter.setType and starts the first load.
+        // The colors and the adapter must exist before initTabs, since its selectTab call for the
+        // starting tab paints the tabs, calls adapter.setType and starts the first load.
         telnotixGreen = resources.getColor(R.color.bg_theme_color);
         telnotixGray = resources.getColor(R.color.text_login_color);
         initTabs();
@@ -317,6 +367,10 @@
         this.searchLayout = (LinearLayout) findViewById(R.id.ll_search);
         this.searchLayoutBg = findViewById(R.id.fragment_promotion_searchlayout_bg);
         this.searchTextView = (TextView) findViewById(R.id.tv_promotion_search);
+        // A restored search shows its keywords in the bar, matching the filter the first load used.
+        if (keywords.length() > 0) {
+            this.searchTextView.setText(keywords);
+        }
         this.searchLayoutIn = (LinearLayout) findViewById(R.id.fragment_promotion_searchlayout_in);
         this.searchTopView = (LinearLayout) findViewById(R.id.promotion_search_topview);
         this.searchLayoutClickView = (FrameLayout) findViewById(R.id.fragment_promotion_searchlayout);
